/enchant accepts enchantments only as numeric ids. Whoever types it has to look up the number first: 16 for Sharpness, 34 for Unbreaking, and so on. A word such as "sharpness" or "DAMAGE_ALL" is taken as a player name, which usually ends in the usage message.

The enchantment argument should also accept names, ignoring case. Both the Bukkit constant names (DAMAGE_ALL) and the names players know from the game (sharpness, unbreaking, looting) should work. This should hold in every form of the command, for players and command blocks alike. Numeric ids, levels and the player-first forms must keep working as they do now.

Today the enchant command resolves its enchantment argument in one step: Integer.parseInt on args[start], then Enchantment.getById on the result. If parsing fails, the catch block reinterprets args[0] as a player name. When that player exists, fewer than four arguments were given and there is a second argument, it parses args[1] as the id instead. Any other failure returns false, so the sender sees the usage text. A non-numeric enchantment is therefore never treated as an enchantment at all. It is either a player name or a usage error.

This logic exists twice in onCommand. One copy sits inside the player branch and carries comments. The other serves command blocks and has none. Both copies have the same shape: an int id, a try around parseInt, a catch that falls back to a player and tries args[1], then Enchantment.getById(id) just after the null check on target. Any improvement has to land in both copies, or the command would behave differently depending on who sends it.

The gap is practical. Bukkit's Enchantment constants have stable names that Enchantment.getByName already resolves, such as DAMAGE_ALL, DURABILITY and ARROW_INFINITE. Many of these differ from the names players see in game. Sharpness is DAMAGE_ALL, Unbreaking is DURABILITY, Looting is LOOT_BONUS_MOBS, Efficiency is DIG_SPEED, Infinity is ARROW_INFINITE. Accepting only the Bukkit names would help a little. Accepting the in-game names as well is what makes the command pleasant to type, so I want both.

I plan a single static helper next to parseBoolean, called parseEnchantment, that both copies share. It is static and public like parseBoolean, so the other executors could reuse it later. It first tries Integer.parseInt and, on success, returns Enchantment.getById of that number. The result may be null, exactly as today, so an unknown number still reaches the existing "Unknown enchantment!" message. If parsing fails, it tries Enchantment.getByName on the upper-cased input, then a small alias table keyed by the lower-cased input. If neither finds anything, it rethrows the original NumberFormatException.

That throwing contract is the reason for the helper's shape. Both copies already structure their fallback around catching NumberFormatException. By making "not a number and not a known name" raise that same exception, I only have to swap `id = Integer.parseInt(...)` for `enchantment = parseEnchantment(...)` in the two try sites of each copy. The player fallback, the start bookkeeping and the return-false paths stay untouched. The later `Enchantment enchantment = Enchantment.getById(id);` line disappears, because the variable is now assigned directly. I declare it as `Enchantment enchantment = null;` where `int id = 0;` stood, so the following `if (enchantment == null)` check reads the same.

An alternative I considered is to return null for unknown names and test the result instead of catching. That would mean rewriting the fallback condition in both copies. It would also blur the two meanings null has today: a number that is no known id, which shows "Unknown enchantment!", and a word that is not an enchantment, which should go on to be tried as a player. Keeping the exception keeps those two paths apart without touching them.

The alias table is a static HashMap from lower-case game names to Enchantment constants, filled in a static block beside paintingNames. HashMap is already imported, and so is Enchantment, so no new import is needed. I list only the names that differ from the Bukkit constant: protection, fire_protection, feather_falling, blast_protection, projectile_protection, respiration, aqua_affinity, sharpness, smite, bane_of_arthropods, looting, efficiency, unbreaking, fortune, power, punch, flame and infinity. Thorns, knockback, fire_aspect and silk_touch already match their constant names and are found by getByName. I limit the table to constants this plugin's API level certainly has, rather than guessing at newer ones.

Take "/enchant sharpness 5" from a player holding a sword. Today parseInt("sharpness") fails and the catch calls getServer().getPlayer("sharpness"). With no such player, target is null and the command returns false, showing the usage text. With the new lines, parseEnchantment finds no number and no Bukkit constant SHARPNESS, but the alias table gives DAMAGE_ALL. target stays the sender, level becomes 5, and addUnsafeEnchantment applies it.

Take also "/enchant Notch DAMAGE_ALL max" with Notch online. Today "Notch" fails to parse, target becomes Notch, start becomes 1, and parseInt("DAMAGE_ALL") fails in the inner try, so the command returns false. With the new lines, "Notch" is neither number nor name, so the helper throws. The same fallback sets target and start, and the inner parseEnchantment("DAMAGE_ALL") returns the constant. "max" then gives enchantment.getMaxLevel() as before.

Numeric input is unchanged. "/enchant 16 3" still goes through getById(16). A negative or unknown number still yields null and the "Unknown enchantment!" message. With four or more arguments, start is 1 before the first try, so args[1] is read as number or name. If it is neither, the catch resets target from args[0] and, since start is already 1, returns false. That matches the current outcome for a non-numeric args[1].

There is one ambiguity worth naming in the note. A first argument that is both a known enchantment name and an online player's name (a player called Power, say) is now read as the enchantment. This mirrors how a numeric first argument is already read as an id before any player lookup. Such a player can still be targeted with the four-argument form, which always treats args[0] as the player. The comment describing the accepted forms in the player branch needs rewording to mention names, or it would understate what the command accepts.

Case handling follows the rest of the file: toUpperCase for the Bukkit lookup, toLowerCase for the aliases, as parseBoolean does. Names must be written with underscores, because arguments are already split on spaces. The helper calls the deprecated getById, so it carries the same @SuppressWarnings("deprecation") that onCommand uses.

A test should pin down that numbers still map through getById, including an unknown number returning null rather than throwing. It should check that Bukkit names and aliases resolve in any case, and that an unrelated word throws NumberFormatException. At command level it should cover "/enchant sharpness 5", "/enchant <player> unbreaking max" and "/enchant <player> 34 2", each sent from both a player and a command block.

@@ -89,6 +89,35 @@
 			"Donkey Kong"
 		};
 	
+	/**
+	 * Enchantment names as the game shows them, for those that differ from the Bukkit constant
+	 * names. Keys are lower case with underscores. Names equal to a constant, such as thorns or
+	 * silk_touch, are found by Enchantment.getByName and need no entry.
+	 */
+	static HashMap<String, Enchantment> enchantmentAliases = new HashMap<>();
+	
+	static
+	{
+		enchantmentAliases.put("protection", Enchantment.PROTECTION_ENVIRONMENTAL);
+		enchantmentAliases.put("fire_protection", Enchantment.PROTECTION_FIRE);
+		enchantmentAliases.put("feather_falling", Enchantment.PROTECTION_FALL);
+		enchantmentAliases.put("blast_protection", Enchantment.PROTECTION_EXPLOSIONS);
+		enchantmentAliases.put("projectile_protection", Enchantment.PROTECTION_PROJECTILE);
+		enchantmentAliases.put("respiration", Enchantment.OXYGEN);
+		enchantmentAliases.put("aqua_affinity", Enchantment.WATER_WORKER);
+		enchantmentAliases.put("sharpness", Enchantment.DAMAGE_ALL);
+		enchantmentAliases.put("smite", Enchantment.DAMAGE_UNDEAD);
+		enchantmentAliases.put("bane_of_arthropods", Enchantment.DAMAGE_ARTHROPODS);
+		enchantmentAliases.put("looting", Enchantment.LOOT_BONUS_MOBS);
+		enchantmentAliases.put("efficiency", Enchantment.DIG_SPEED);
+		enchantmentAliases.put("unbreaking", Enchantment.DURABILITY);
+		enchantmentAliases.put("fortune", Enchantment.LOOT_BONUS_BLOCKS);
+		enchantmentAliases.put("power", Enchantment.ARROW_DAMAGE);
+		enchantmentAliases.put("punch", Enchantment.ARROW_KNOCKBACK);
+		enchantmentAliases.put("flame", Enchantment.ARROW_FIRE);
+		enchantmentAliases.put("infinity", Enchantment.ARROW_INFINITE);
+	}
+	
 	public void onEnable()
 	{
 		saveDefaultConfig();
@@ -287,6 +316,28 @@
 		return false;
 	}
 	
+	/**
+	 * Reads an enchantment given by numeric id, by Bukkit constant name or by the name the game
+	 * shows. Names are case-insensitive. A number that is no known id gives null, as getById does.
+	 * A string that is neither a number nor a known name throws NumberFormatException, so the
+	 * caller can try it as something else, such as a player name.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Enchantment parseEnchantment(String input)
+	{
+		try
+		{
+			return Enchantment.getById(Integer.parseInt(input));
+		}
+		catch (NumberFormatException e)
+		{
+			Enchantment enchantment = Enchantment.getByName(input.toUpperCase());
+			if (enchantment == null) enchantment = enchantmentAliases.get(input.toLowerCase());
+			if (enchantment == null) throw e;
+			return enchantment;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
@@ -639,7 +690,9 @@
 								if ((sender instanceof Player)) target = (Player)sender;
 								// The forms are "<id> [level]", "<player> <id> [level]", or four
 								// or more arguments with the player first. The catch block handles
-								// the two- and three-argument player form.
+								// the two- and three-argument player form. The enchantment may be a
+								// number or a name. A first argument that names an enchantment is
+								// read as one before it is tried as a player.
 								int start = 0;
 								if (args.length >= 4)
 								{
@@ -651,22 +704,21 @@
 									}
 									start = 1;
 								}
-								int id = 0;
+								Enchantment enchantment = null;
 								try
 								{
-									id = Integer.parseInt(args[start]);
+									enchantment = parseEnchantment(args[start]);
 								}
 								catch (NumberFormatException e)
 								{
 									target = getServer().getPlayer(args[0]);
 									if ((start != 1) && (target != null) && (args.length >= 2)) {
 										start = 1;
-										try { id = Integer.parseInt(args[start]); } catch (NumberFormatException e2) { return false; }
+										try { enchantment = parseEnchantment(args[start]); } catch (NumberFormatException e2) { return false; }
 									} else return false;
 								}
 								if (target == null) { return false;
 								}
-								Enchantment enchantment = Enchantment.getById(id);
 								if (enchantment == null)
 								{
 									sender.sendMessage("Unknown enchantment!");
@@ -1070,10 +1122,10 @@
 					}
 					start = 1;
 				}
-				int id = 0;
+				Enchantment enchantment = null;
 				try
 				{
-					id = Integer.parseInt(args[start]);
+					enchantment = parseEnchantment(args[start]);
 				}
 				catch (NumberFormatException e)
 				{
@@ -1081,12 +1133,11 @@
 					target = getServer().getPlayer(args[0]);
 					if ((start != 1) && (target != null) && (args.length >= 2)) {
 						start = 1;
-						try { id = Integer.parseInt(args[start]); } catch (NumberFormatException e2) { return false; }
+						try { enchantment = parseEnchantment(args[start]); } catch (NumberFormatException e2) { return false; }
 					} else return false;
 				}
 				if (target == null) { return false;
 				}
-				Enchantment enchantment = Enchantment.getById(id);
 				if (enchantment == null)
 				{
 					sender.sendMessage("Unknown enchantment!");
